The "change" button in the "everyone is searching" keyword cloud draws each set of six at random from all keywords. Pressing it can bring back the set already on screen, or mostly the same names, while other keywords may never appear however often it is pressed. Pressing change should page through every distinct keyword before any keyword comes back. Where the keyword count allows, a new set should not repeat names from the one just shown. The button should appear only when the distinct keywords fill more than one set of six.

Today setKeyFlows clears the flow, calls feedKeywordsFlow with keywordsAry, and shows the result. feedKeywordsFlow takes a fresh Random on every call and draws min(6, distinct count) names from the list. It retries a slot whenever the draw hits a name already picked for the current set. Nothing is remembered from one call to the next. The change button just calls setKeyFlows again, so every press is an independent random draw.

That is the weakness. With, say, eight distinct keywords a to h, one press may show c, f, a, h, b, e. The next press is a fresh draw of six from eight, and it may be exactly the same six. Over several presses g and d can stay hidden the whole time. The draw is also biased by duplicates. keywordsAry is appended to and never cleared, so a name that appears twice is drawn twice as often, even though the set only holds distinct values. The button's purpose is "show me different keywords", and a memoryless draw does not deliver that.

The visibility rule for the button has a related flaw. It is decided from lists.size() > 6, the raw size of the response. A response of seven items with two equal names has only six distinct keywords. The button is visible, but every press shows the same six names in a new layout. It is also decided only from the latest response, while the keywords actually fed come from the accumulated keywordsAry.

I want a rotation. When keywords arrive, I build a list of the distinct names in keywordsAry, keeping first-seen order through a LinkedHashSet, and shuffle it once. Each setKeyFlows then takes the next six names from that list and advances a position. Every press shows names not yet seen in this pass, until the pass runs out. At the end of a pass I reshuffle and start again. This state belongs to the fragment, so feedKeywordsFlow can no longer be a self-contained static draw. I keep it as a small static helper that only feeds a given list into the flow. Picking the set moves into a new instance method that owns the rotation state: the shuffled list, the position, the set currently shown, and one Random kept as a field instead of a new one per call.

I considered keeping the random draw and just excluding the names of the previous set. That stops an identical set from appearing twice in a row. It still does not guarantee coverage, because a keyword can be skipped indefinitely over many presses, and it is hard to reason about when there are between seven and eleven keywords. A shuffled rotation gives both properties with simple arithmetic, so I prefer it.

The wrap point needs care. A set can straddle the end of the pass. With eight keywords, the first press takes g and d from the end, then has to take four more from a new order. If the new shuffle happened to start with g, the set would contain g twice. If it started with c, the user would see c again right after seeing it. So when I reshuffle, I reorder the fresh shuffle into three groups. First come names in neither the set being built nor the previous set, then names only in the previous set, and last names already in the set being built. I also skip any name already in the set being built, which protects against a duplicate in the rotation.

Termination follows from the counts. The set size is min(6, distinct total). After a reshuffle, the names not yet in the set being built number total minus its size. That is at least the number still needed, so one more pass always completes the set and the loop cannot spin. With six or fewer distinct names, one pass fills the set with all of them and there is no wrap at all.

Walking through the example: eight names shuffled to c, f, a, h, b, e, g, d. The first set is c, f, a, h, b, e and the position is 6. On the first press, g and d are taken and the pass ends. The current set is [g, d] and the previous set is the other six, so no name is "fresh". The reshuffle might give a, g, e, c, d, h, b, f, and the grouping turns it into a, e, c, h, b, f, g, d. The set is completed with a, e, c, h and the position is 4. The names repeated from the previous set are the unavoidable minimum, since only two names were unused. Under the present code, the same press could return c, f, a, h, b, e again.

A small case: three names where the response holds a, a, b. Today the count is 2, and the duplicate a makes b harder to draw, though it is eventually drawn. With the rotation, the distinct list is [a, b] in some order. The set is both names and the button is hidden, because two is not more than six.

getKeywords changes in two ways. After appending the names, it rebuilds the rotation, which resets the position and forgets the previous set, because the pool of names may have changed. It then sets the button visible only when the rotation holds more than six distinct names, replacing the two branches based on lists.size(). One visible consequence: if a later response is empty but earlier keywords exist, the button now reflects those earlier keywords, which are still what the flow shows. Before, it was hidden while the old keywords kept rotating. getKeywords is public and fragments can be recreated, so this consistency matters. The comment about an empty response needs rewording. The flow is shown empty only if no keyword was ever loaded, because feedKeywordsFlow no longer returns early on its own.

Comments that the change makes false need mending. The header of the file describes "a random set of distinct keywords" redrawn by the change button. The keywordsAry field comment says feedKeywordsFlow counts distinct values when sizing a set. Both should describe the rotation instead. The comment in setKeyFlows about clearing before feeding stays true. The imports lose HashSet, which no longer has a use, and gain Collections for the shuffle and LinkedHashSet for the ordered distinct list. Random stays.

Null names from the server pass through as before. LinkedHashSet keeps one null, and I compare with List.contains, which handles null. The flow gets the same feedKeyword calls it would have got. The old loop called equals on the picked name and would have thrown if null had been picked first and drawn again. Nothing else changes. goToSearch, the click routing and the onClick handling of the change button are untouched, and HomeActivity still creates the fragment with its no-argument constructor and adds it by tag.

A test should pin down four things. For n distinct keywords with n greater than 6, the sets from successive presses cover all n names within ceil(n/6) presses. No set ever holds a name twice. Right after a wrap, the new set avoids the previous set's names whenever at least six other names exist, which needs twelve or more keywords. With six or fewer names, every set is the full list and the change button is GONE. Seeding the Random field would make those checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows a cloud of up to six search keywords fetched from the server, and runs a search from the
  * edit box, the search icon or a tapped keyword. getKeywords appends each keyword name to
- * keywordsAry, then setKeyFlows clears the flow widget, feeds it a random set of distinct keywords
- * and shows it; the change button repeats this to draw a new set. goToSearch first asks the server
+ * keywordsAry and shuffles its distinct names into a rotation; setKeyFlows clears the flow widget,
+ * feeds it the next six names of that rotation and shows it, so the change button pages through
+ * every keyword before any comes back, reshuffling after each pass. goToSearch first asks the server
  * for up to 200 novels matching the trimmed text, then opens the search-result screen when none
  * come back or the search screen when some do.
  */
@@ -35,7 +36,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -55,9 +57,21 @@
     private List<Keywords> lists = null;
     /**
      * Each successful getKeywords appends names without clearing this list, so names fetched twice
-     * appear twice; feedKeywordsFlow counts only distinct values when sizing a set.
+     * appear twice; the rotation built from it keeps only distinct values.
      */
     public List<String> keywordsAry = new ArrayList<String>();
+    // 每页显示个数
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Distinct keywords in shuffled order; each set takes the next PAGE_SIZE names, so every
+     * keyword is shown once before any comes back.
+     */
+    private List<String> keywordsCycle = new ArrayList<String>();
+    // Index in keywordsCycle where the next set starts.
+    private int cyclePosition = 0;
+    // Names of the set now shown, kept out of the next set where enough other names remain.
+    private List<String> shownKeywords = new ArrayList<String>();
+    private final Random random = new Random();
     private View rootView;
 
 
@@ -125,22 +139,22 @@
                 if (datas != null) {
                     lists = (List<Keywords>) datas;
                     if (lists != null && lists.size() > 0) {
-                        // More than six keywords means the change button can show a different set;
-                        // six or fewer hides it.
-                        if (lists.size() > 6) {
-                            bt_change.setVisibility(View.VISIBLE);
-                        } else {
-                            bt_change.setVisibility(View.GONE);
-                        }
                         for (Keywords item : lists) {
                             String key = item.getName();
                             keywordsAry.add(key);
                         }
+                    }
+                    // The pool of names may have changed, so a fresh rotation is drawn; more than
+                    // six distinct keywords means the change button can show a different set, six
+                    // or fewer hides it.
+                    resetKeywordsCycle();
+                    if (keywordsCycle.size() > PAGE_SIZE) {
+                        bt_change.setVisibility(View.VISIBLE);
                     } else {
                         bt_change.setVisibility(View.GONE);
                     }
-                    // Runs even when the response holds no keywords; feedKeywordsFlow then returns
-                    // early, so the flow is cleared and shown empty.
+                    // Runs even when the response holds no keywords; if none was ever loaded the
+                    // rotation is empty, so the flow is cleared and shown empty.
                     setKeyFlows();
                 }
 
@@ -155,48 +169,74 @@
     }
 
     /**
-     * 随机选取不重复的关键字填充到关键字流中
+     * 将选出的关键字填充到关键字流中
      *
      * @param keywordsFlow
-     * @param arr
+     * @param keywords
      */
     private static void feedKeywordsFlow(KeywordsFlow keywordsFlow,
-                                         List<String> arr) {
-
-        // A null or empty list leaves the already cleared flow without keywords.
-        if (arr == null || arr.isEmpty() || !(arr.size() > 0)) {
-            return;
-        }
-        Random random = new Random();
-        // 每页显示个数
-        final int MAX = 6;
-        // 不重复的关键字不足时只取现有个数
-        int count = Math.min(MAX, new HashSet<String>(arr).size());
-        // 每次切换关键字个数一致
-        List<String> randomList = new ArrayList<String>();
-        boolean flags = false;
-        // A duplicate draw lowers i to retry the same slot, and count never exceeds the distinct
-        // values, so the loop can finish; for example, with [a, a, b] count is 2, and after
-        // drawing a, every further a is retried until b is drawn.
-        for (int i = 0; i < count; i++) {
-            int ran = random.nextInt(arr.size());
-            for (int j = 0; j < randomList.size(); j++) {
-                if (randomList.get(j).equals(arr.get(ran))) {
-                    flags = true;
-                    i--;
-                    break;
-                }
-            }
-            if (!flags) {
-                randomList.add(arr.get(ran));
-                keywordsFlow.feedKeyword(arr.get(ran));
+                                         List<String> keywords) {
+        // An empty set leaves the already cleared flow without keywords.
+        for (String key : keywords) {
+            keywordsFlow.feedKeyword(key);
+        }
+    }
+
+    /**
+     * 用不重复的关键字重新生成随机轮换顺序
+     */
+    private void resetKeywordsCycle() {
+        keywordsCycle = new ArrayList<String>(new LinkedHashSet<String>(keywordsAry));
+        Collections.shuffle(keywordsCycle, random);
+        cyclePosition = 0;
+        shownKeywords = new ArrayList<String>();
+    }
+
+    /**
+     * 取出轮换中的下一组关键字
+     */
+    private List<String> nextKeywordSet() {
+        List<String> set = new ArrayList<String>();
+        int total = keywordsCycle.size();
+        // 不重复的关键字不足时只取现有个数,每次切换关键字个数一致
+        int count = Math.min(PAGE_SIZE, total);
+        // After a reshuffle the names not yet in the set outnumber those still needed, so one
+        // more pass always completes the set.
+        while (set.size() < count) {
+            if (cyclePosition >= total) {
+                reshuffleCycle(set);
+            }
+            String key = keywordsCycle.get(cyclePosition++);
+            if (!set.contains(key)) {
+                set.add(key);
+            }
+        }
+        shownKeywords = set;
+        return set;
+    }
+
+    /**
+     * Starts a new pass in a fresh order: names in neither the set being built nor the one shown
+     * come first, then names only in the shown set, and names already in the set come last.
+     */
+    private void reshuffleCycle(List<String> current) {
+        Collections.shuffle(keywordsCycle, random);
+        List<String> fresh = new ArrayList<String>();
+        List<String> recent = new ArrayList<String>();
+        List<String> taken = new ArrayList<String>();
+        for (String key : keywordsCycle) {
+            if (current.contains(key)) {
+                taken.add(key);
+            } else if (shownKeywords.contains(key)) {
+                recent.add(key);
             } else {
-                // Resets the duplicate flag so the next draw starts unmarked.
-                flags = false;
-            }
-
-        }
-
+                fresh.add(key);
+            }
+        }
+        fresh.addAll(recent);
+        fresh.addAll(taken);
+        keywordsCycle = fresh;
+        cyclePosition = 0;
     }
 
     @Override
@@ -262,7 +302,7 @@
         // Old keywords are cleared before feeding, so each set replaces the previous one instead
         // of adding to it.
         mKeyFlow.rubKeywords();
-        feedKeywordsFlow(mKeyFlow, keywordsAry);
+        feedKeywordsFlow(mKeyFlow, nextKeywordSet());
         mKeyFlow.go2Show(1);
     }
 
